When this album test fails, it usually says little about why. A crop picture that was never written, a finish without a result intent, a missing "photos" extra, or an album with too few entries shows up as a bare NullPointerException, an index error, or an unlabelled assertion. Each failure should say what was expected and show the album that actually came back.

The test prepares its input by calling `crop.getParentFile().mkdirs()` and then `ImageIO.write(...)`, and it ignores both return values. `ImageIO.write` returns false when no writer handles the format. `mkdirs` returns false when the directory cannot be created. In either case the test carries on with no picture on disk. The failure then shows up much later, as a wait that never sees the upload request, and nothing points back to the missing file. The setup should fail right where it goes wrong and name the path.

The end of the test chains `shadowOf(activity).getResultIntent().getStringExtra("photos")` straight into `JSON.parseArray` and then `album.getJSONObject(1)`. If the activity finishes without setting a result intent, the test dies with a NullPointerException. If the extra is absent, `parseArray` gets null, and the next call fails with another NullPointerException. If the album holds only the original photo, `getJSONObject(1)` throws an index error that never shows what was returned. The result-code `assertEquals` has no message either. For example, suppose the extra is `[{"bannerPic":"http://127.0.0.1:1/a.jpg"}]`. Today that gives an IndexOutOfBoundsException. With the new checks it fails with "album returned: [...]", plus the expected size 2 and the actual size 1, so the missing upload is obvious.

I break the chain into named steps and put a labelled `assertNotNull` on the intent and on the extra. For the extra, the message includes the intent's extras so a misspelled key can be seen. I then assert that the album has exactly two entries before indexing into it. That adds a check rather than loosening one. The header comment and the wait on the adapter count both describe a two-photo album, so two is the intended size and not a guess. The `bannerPic` comparison gets a message that includes the raw extra. The `storeId` assertion already prints the entry and stays as it is.

For the setup I keep the directory creation but accept a directory that already exists, using `dir.isDirectory() || dir.mkdirs()`. A repeat run would otherwise fail, because `mkdirs` returns false when the directory is already there. I assert on the boolean from `ImageIO.write`. Then I check that the file exists and is not empty, since that is the only input the crop step reads. I considered adding messages to `Backend.waitFor` instead, but that helper belongs to the test support code. Its signature should probably stay as other tests use it, so I leave the waits alone and make the steps around them explicit.

The only new import is `assertNotNull`, a static import next to the existing JUnit ones. `Intent` is already imported for building the launch intent. On the passing path the outcome does not change: the original values are compared in the same order, and each check passes when the activity returns the two-photo album.

@@ -8,6 +8,7 @@
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
         File crop = PhotoUtils.cropFile;
         // The crop file's directory may not exist in a fresh test environment, so it is created
         // before ImageIO writes into it.
-        crop.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(750, 376, BufferedImage.TYPE_INT_RGB), "png", crop);
+        File dir = crop.getParentFile();
+        assertTrue("could not create crop directory " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue("no PNG writer available to write " + crop,
+                ImageIO.write(new BufferedImage(750, 376, BufferedImage.TYPE_INT_RGB), "png", crop));
+        assertTrue("crop file was not written: " + crop, crop.isFile() && crop.length() > 0);
 
         // Request code 0 with a null data intent stands for the crop returning; the file written
         // above is the only picture the test supplies.
@@ -67,10 +71,17 @@
         Backend.waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
         activity.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONArray album = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("photos"));
+        assertEquals("result code when finishing the album", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("album finished without a result intent", result);
+        String photosExtra = result.getStringExtra("photos");
+        assertNotNull("result intent has no \"photos\" extra: " + result.getExtras(), photosExtra);
+        JSONArray album = JSON.parseArray(photosExtra);
+        // The album started with one photo and the upload must add exactly one more.
+        assertEquals("album returned: " + photosExtra, 2, album.size());
         // Index 1 is the new photo, placed after the one the album started with.
-        assertEquals("http://127.0.0.1:1/b.jpg", album.getJSONObject(1).getString("bannerPic"));
+        assertEquals("bannerPic of the new photo in " + photosExtra,
+                "http://127.0.0.1:1/b.jpg", album.getJSONObject(1).getString("bannerPic"));
         assertTrue(album.getJSONObject(1).toJSONString(), "s1".equals(album.getJSONObject(1).getString("storeId")));
     }
 }
